A permission request made while another is still awaiting its result fails with IllegalArgumentException, so independent parts of a screen have to coordinate their prompts. A request made while no suitable activity is attached is silently lost, and its callback never fires.

Overlapping requests should instead wait their turn and be prompted one at a time, in the order they were made. Requests made without a usable activity, including when the attached one is already destroyed, should wait until one is attached. Requests still waiting when the view model is cleared should be dropped.

Today requestPermissions has three possible outcomes, and only one of them serves the caller. If an activity is attached, implements PermissionArrayCallback and nothing is pending, the callback is stored and the array is handed over. If something is already pending, the require check throws. If the activity is missing or of the wrong type, the method falls through its if and returns, having stored nothing.

The cause is that the class has room for exactly one callback, pendingCallback, and nowhere to keep a request that cannot start yet. One prompt at a time is the right rule, since the activity can only usefully show one and a result carries nothing that says which callback it belongs to. What is wrong is that the caller has to enforce that rule. Two components that each ask for their own permission cannot know about each other, and the exception message only advises merging them into a single request.

I want to keep the single in-flight request and put a first-in, first-out queue in front of it. Each entry pairs the permission array with its callback. Every call to requestPermissions appends an entry and then tries to start the oldest one. That attempt does nothing while a request is in flight, so the rule now lives in one private method, dispatchNextRequest, and no longer in a check that throws at the caller.

A simpler option would be to merge overlapping requests into one array, but then one result would have to be divided between several callbacks, and the second prompt might already be too late to join the first. Replacing the stored callback with the newer one would lose the first caller's answer. Queueing keeps each result matched to exactly one callback, which is what onPermissionsResult already assumes.

Take a first caller asking for CAMERA and a second asking for RECORD_AUDIO before the first answer arrives. Under the present lines the second call finds pendingCallback non-null and throws IllegalArgumentException. Under the new lines the second entry waits. When the result for CAMERA arrives as granted, the first callback gets onPermissionsGranted with a list holding CAMERA, inFlightRequest becomes null, and the activity then receives the array holding RECORD_AUDIO. The second callback hears only about RECORD_AUDIO.

Now take a request for CAMERA made before attachActivity has run. At present activityRef is null, the if is skipped, and attaching an activity later changes nothing because the request was never recorded. With the queue the entry stays, and attachActivity finishes by trying to start the oldest one, so the prompt appears at that point. This means attachActivity can now call into the activity before it returns. I consider that acceptable, but it still has to be checked that the activities which attach themselves are ready to launch a prompt by then.

Recreation needs care, because attachActivity is also called for the new instance while a prompt may still be open. In that case inFlightRequest is still set, so attaching must not send the array a second time; the platform delivers the pending result to the recreated activity. Only entries that never reached an activity are candidates for starting. The guard at the top of dispatchNextRequest covers this without a special case.

The weak reference does not become empty the moment an activity is destroyed, only once it is collected. A request made in that gap would go to a dead instance and probably never get an answer. Until now that would show up as an exception on the next request, but with a queue it would quietly hold back everything behind it. So dispatchNextRequest treats a destroyed activity like a missing one and leaves the entry waiting for the next attachActivity.

The order inside onPermissionsResult matters for callbacks that ask for something else straight away. pendingCallback is cleared after the callback has run, so a request made from onPermissionsGranted throws today, because the synchronized methods are reentrant on the same thread. I keep the clearing after the callback. Such a request then joins the end of the queue, and onPermissionsDenied for the current result still arrives before any new prompt starts. A result with empty arrays still calls neither callback method, as now, and then lets the next entry proceed.

The reverse nesting is possible too, since an activity may report a result from inside onPermissionsRejected. The entry therefore moves to inFlightRequest before the hand-over, just as pendingCallback is assigned first today. Because an entry can now wait a long time, I store a copy of the permission array, so a caller that reuses its array cannot alter a request that has not started. Access to both fields happens under the view model's monitor, which is why attachActivity becomes synchronized and the volatile marker is no longer needed.

Clearing the view model should empty the queue, otherwise a late result could start a prompt for a screen that is gone. Those callbacks are not told anything, because reporting a denial the user never gave would be false. One weakness remains: if a callback throws, the in-flight entry stays set, just as pendingCallback does now, and later requests would wait where they used to throw. An uncaught exception in a result handler normally ends the process, so I leave that alone. The class comment and the note on activityRef also need new wording, since requests without an activity no longer do nothing.

Tests should pin down the order first: two overlapping requests reach the activity one after the other, and each callback sees only its own permissions. Further cases should cover a request made before attaching, a second attachActivity during an open prompt that hands over nothing, and a request made from within a callback. I would also check that a destroyed activity receives nothing and that a result arriving after onCleared starts no waiting request. Any existing test that expects the IllegalArgumentException has to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Mediates runtime permission requests between callers and the attached activity, with only one
- * request in flight at a time. A request stores its callback and hands the permission array to the
- * activity, which must implement PermissionArrayCallback. The activity reports back through
+ * request in flight at a time. Requests join a queue, and the oldest one hands its permission array
+ * to the activity, which must implement PermissionArrayCallback. The activity reports back through
  * onPermissionsResult, which splits the results into granted and denied lists, publishes each
- * grant to the checker, and clears the stored callback. Single-permission requests reuse this path
- * through an adapter.
+ * grant to the checker, answers the callback, and starts the next waiting request.
+ * Single-permission requests reuse this path through an adapter.
  */
 package app.permission
 
@@ -22,20 +22,28 @@
 
     /**
      * Weak so the retained view model does not keep a destroyed activity alive. attachActivity
-     * must be called again after recreation, or requests do nothing and their callbacks never
-     * fire.
+     * must be called again after recreation, or requests stay in the queue and their callbacks
+     * never fire.
      */
     private var activityRef: WeakReference<Activity>? = null
 
     /**
-     * Non-null while a request awaits its result; it is set and cleared inside the synchronized
-     * request and result methods.
+     * Non-null while a request awaits its result. Like the queue below, it is only accessed while
+     * holding this view model's monitor.
      */
-    @Volatile
-    private var pendingCallback: PermissionManager.PermissionListCallback? = null
+    private var inFlightRequest: PendingRequest? = null
 
+    /** Requests that have not been handed to an activity yet, oldest first. */
+    private val waitingRequests = ArrayDeque<PendingRequest>()
+
+    /**
+     * Also starts the oldest waiting request. A request already in flight is not repeated, because
+     * its result is still expected.
+     */
+    @Synchronized
     fun attachActivity(activity: AppCompatActivity) {
         activityRef = WeakReference(activity)
+        dispatchNextRequest()
     }
 
     override fun hasPermissionGranted(permission: String): Boolean =
@@ -50,18 +58,9 @@
         permissions: Array<String>,
         callback: PermissionManager.PermissionListCallback,
     ) {
-        val activity = activityRef?.get()
-        if (activity != null && activity is PermissionManager.PermissionArrayCallback) {
-            // Throws IllegalArgumentException while an earlier request has not yet received its
-            // result.
-            require(pendingCallback == null) {
-                "Request denied, because one already exists. Use method requestPermissions() to check the multiple permission at single request"
-            }
-
-            pendingCallback = callback
-
-            activity.onPermissionsRejected(permissions)
-        }
+        // Copied because the request may wait long after this call has returned.
+        waitingRequests.addLast(PendingRequest(permissions.copyOf(), callback))
+        dispatchNextRequest()
     }
 
     @Synchronized
@@ -82,7 +81,7 @@
                 else -> deniedPermissions.add(permissions[it])
             }
         }
-        pendingCallback?.let { callback ->
+        inFlightRequest?.callback?.let { callback ->
             if (grantedPermissions.isNotEmpty()) {
                 callback.onPermissionsGranted(grantedPermissions)
             }
@@ -90,9 +89,36 @@
                 callback.onPermissionsDenied(deniedPermissions)
             }
         }
-        // Cleared even when no callback was stored, so the next requestPermissions passes its
-        // require check.
-        pendingCallback = null
+        // Cleared only after the callback has run, so a request made by the callback joins the end
+        // of the queue.
+        inFlightRequest = null
+        dispatchNextRequest()
+    }
+
+    /**
+     * Hands the oldest waiting request to the attached activity. Does nothing while another request
+     * is in flight or no live activity implementing PermissionArrayCallback is attached; the next
+     * request, result or attachActivity call tries again.
+     */
+    private fun dispatchNextRequest() {
+        if (inFlightRequest != null || waitingRequests.isEmpty()) return
+
+        val activity = activityRef?.get()
+        if (activity == null || activity.isDestroyed) return
+
+        if (activity is PermissionManager.PermissionArrayCallback) {
+            // Stored before the hand-over, because the activity may report the result within it.
+            val request = waitingRequests.removeFirst()
+            inFlightRequest = request
+            activity.onPermissionsRejected(request.permissions)
+        }
+    }
+
+    /** Drops the waiting requests, so a late result starts no prompt for a screen that is gone. */
+    @Synchronized
+    override fun onCleared() {
+        waitingRequests.clear()
+        super.onCleared()
     }
 
     override fun requestPermission(
@@ -104,6 +130,11 @@
             PermissionCallbackAdapter(callback, this@PermissionViewModel),
         )
     }
+
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val callback: PermissionManager.PermissionListCallback,
+    )
 
     private class PermissionCallbackAdapter(
         private val callback: PermissionManager.PermissionResultCallback,
